The looping image gallery on the subject screen behaves badly around its data. With no URLs it still reports Integer.MAX_VALUE items, so the gallery lays out blank slots and anything that asks for an item hits a modulo by zero. Adding URLs never refreshes the gallery, and the refresh handler is never used. Calling the setter twice duplicates every slide. There is also no way to replace the set or to start in the middle of the loop, so users can only scroll one way. The gallery should be empty-safe, refresh itself, skip duplicate URLs, support replacing the URLs, and loop in both directions.

The adapter turns a short list of image URLs, myuri, into an endless gallery. getCount always returns Integer.MAX_VALUE, and every position is folded back into the list with position % myuri.size(), both in getItem and in getView. setImageUrl appends whatever it is given with addAll. That is all of the data handling, and several things around it are missing.

First, emptiness. getCount does not look at the list. Until URLs arrive, the gallery believes it has Integer.MAX_VALUE children. getView guards its modulo with myuri.size() > 0 and returns a bare view, so the screen fills with empty placeholders. getItem has no such guard. Its own comment says the list must not be empty, and an empty list makes position % 0 throw ArithmeticException. The simplest honest fix is for getCount to return 0 while myuri is empty. A count of 0 is the adapter contract for "nothing to show", and the gallery will then never call getView or getItem for a position. I will still make getItem return null when the list is empty, because it is public and anyone can call it directly.

Second, refreshing. setImageUrl only mutates the list. Nothing tells the gallery that the data changed, so if the adapter is attached before the images load, which is the usual order with a request queue, the gallery keeps whatever it measured before. The class already has mHandler, which calls adapter.notifyDataSetChanged() on message 0, but nothing sends that message. Rather than adding a second refresh path, I will route every data change through a small private refresh() that calls mHandler.sendEmptyMessage(0). The handler was created with the adapter, which is probably on the main thread since the activity constructs it, so the notify runs on that looper. I will not claim this makes it safe to change the list from a worker thread. The list itself is still unsynchronised, and the change only guarantees that the gallery is told.

Third, duplicates. setImageUrl appends, and its comment says so. The one known caller passes imgArr once, but a screen that reloads its data calls the same method again, and every URL then appears twice in the loop. The page indicator, driven by changePointView with an index into myuri, would then count twice as many pages as there are images. I will keep the append semantics, since that is what the method name and comment promise and what the caller relies on, but skip URLs that are already in the list and skip nulls. A null URL would only ever display the placeholder and would take up an indicator slot. I will use myuri.contains for the duplicate check. The list holds a handful of gallery images, so a linear scan is fine, and it keeps the original insertion order, which a set would not do as plainly.

Fourth, replacing. Because the only mutator appends, there is no way to swap the subject's images for a new set. I will add resetImageUrl, which clears myuri, adds the new URLs under the same filtering, and always refreshes. It refreshes even if nothing was added, because clearing alone is a visible change. It takes an ArrayList so callers can pass the same list type as setImageUrl. A null argument just leaves the gallery empty instead of throwing.

Fifth, the direction of the loop. Integer.MAX_VALUE exists to make the gallery look endless, but the gallery starts at position 0, so it is endless only to the right. Swiping left from the first image does nothing. The usual cure is to start the selection in the middle of the range at a position that maps to index 0. I will add getStartPosition. For an empty list it returns 0. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the size. For three URLs, 1073741823 is divisible by three, so the start is 1073741823 and maps to index 0. For four URLs the remainder is 3, so the start is 1073741820, again index 0. Either way there are about a billion positions on each side. The activity still has to call setSelection with this value, and that is its own follow-up. The adapter only supplies the number, and today's behaviour of starting at 0 stays until the caller opts in.

To keep the modulo in one place, I will add getRealPosition and getRealCount. getRealPosition returns position % myuri.size(), or -1 when the list is empty, so a caller cannot mistake "no image" for index 0. getRealCount returns myuri.size(), which is what the page indicator really wants to know, since getCount now reports either 0 or Integer.MAX_VALUE. getItem and getView both switch to getRealPosition, so the index passed to changePointView and the URL handed to ImageLoader can no longer drift apart.

I considered having setImageUrl replace the list instead of adding a separate reset method. That would be tidier, but it silently changes what an existing public method does for anyone who appends in pages. A separate method costs one more name and breaks nobody. I also considered moving the changePointView call out of getView. It fires for neighbouring views as the gallery lays them out, not only for the selected one. But the activity probably depends on that call to update its dots, and moving it would need an item-selected listener in the activity. That belongs to a different change.

Here is one concrete run. Today, calling setImageUrl with [a, b, c] and then again with [b, c, d] leaves myuri as [a, b, c, b, c, d], and nothing redraws. Position 7 maps to index 1, which is b. With the new code the second call adds only d, myuri becomes [a, b, c, d], and a refresh is posted. Position 7 maps to index 3, which is d, and getStartPosition gives 1073741820. With an empty list, getCount used to be 2147483647 and getItem(5) threw. Now getCount is 0 and getItem(5) returns null.

Callers will notice three things, and the task names them: getCount is 0 when there are no URLs, duplicate and null URLs are ignored, and the gallery refreshes itself after setImageUrl. The constructor, the setImageUrl signature and the call the activity makes all stay as they are, so the existing construction and setImageUrl(imgArr) still compile and still show the images.

Tests should pin down several things. getCount is 0 for a fresh adapter and Integer.MAX_VALUE after one URL. getItem on an empty adapter returns null instead of throwing. Adding the same list twice leaves getRealCount unchanged. Nulls are dropped. resetImageUrl replaces rather than appends. getRealPosition(getStartPosition()) is 0 for sizes one through several. getRealPosition is -1 when the list is empty. The refresh can be checked by registering a DataSetObserver and running the main looper after setImageUrl.

@@ -23,7 +23,10 @@
 import java.util.List;
 
 /**
- * Looping image gallery over myuri. Positions are mapped back into the list with position % size.
+ * Looping image gallery over myuri. Positions are mapped back into the list
+ * with getRealPosition(), and getStartPosition() gives a position in the
+ * middle of the range so the gallery can be scrolled in both directions.
+ * While the list is empty the adapter reports a count of 0.
  */
 public class SubjectImageAdapter extends BaseAdapter {
 	private List<String> imageUrls;
@@ -49,25 +52,87 @@
 	}
 
 	/**
-	 * Appends rather than replaces, and does not refresh the gallery.
+	 * Appends rather than replaces. Null URLs and URLs already in the list are
+	 * skipped, and the gallery is refreshed when anything was added.
 	 */
 	public void setImageUrl(ArrayList<String> myuris) {
-		myuri.addAll(myuris);
+		if (addUrls(myuris)) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Replaces all URLs with the given ones and refreshes the gallery.
+	 */
+	public void resetImageUrl(ArrayList<String> myuris) {
+		myuri.clear();
+		if (myuris != null) {
+			addUrls(myuris);
+		}
+		refresh();
+	}
+
+	/**
+	 * Number of distinct images, as opposed to getCount() which is used for looping.
+	 */
+	public int getRealCount() {
+		return myuri.size();
+	}
+
+	/**
+	 * Maps a gallery position to an index into the URL list, or -1 when there are no URLs.
+	 */
+	public int getRealPosition(int position) {
+		if (myuri.isEmpty()) {
+			return -1;
+		}
+		return position % myuri.size();
+	}
+
+	/**
+	 * A position near the middle of the range that maps to the first image, so
+	 * the gallery can be scrolled both left and right. Returns 0 when empty.
+	 */
+	public int getStartPosition() {
+		if (myuri.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % myuri.size();
+	}
+
+	private boolean addUrls(List<String> urls) {
+		boolean changed = false;
+		for (String url : urls) {
+			if (url == null || myuri.contains(url)) {
+				continue;
+			}
+			myuri.add(url);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private void refresh() {
+		mHandler.sendEmptyMessage(0);
 	}
 
 	@Override
 	public int getCount() {
 
-		// 返回极大值，使 Gallery 可以循环滚动
-		return Integer.MAX_VALUE;
+		// 返回极大值，使 Gallery 可以循环滚动; with no URLs there is nothing to show
+		return myuri.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// myuri must not be empty here, because a size of 0 makes the modulo throw
-		// ArithmeticException. Example: 3 URLs and position 7 give index 1.
-		return myuri.get(position % myuri.size());
+		// Returns null while there are no URLs. Example: 3 URLs and position 7
+		// give index 1.
+		if (myuri.isEmpty()) {
+			return null;
+		}
+		return myuri.get(getRealPosition(position));
 	}
 
 	@Override
@@ -93,17 +158,18 @@
 		// Guards the modulo against an empty list. The view is still returned, without an image.
 		if (myuri.size() > 0) {
 
-			String urlId = myuri.get(position % myuri.size());
+			int realPosition = getRealPosition(position);
+			String urlId = myuri.get(realPosition);
 			ImageLoader.getInstance().displayImage(urlId,
 					imageView, options);
 
 			((SubjectMore) context)
-					.changePointView(position % myuri.size());
+					.changePointView(realPosition);
 		}
 		return convertView;
 	}
 
-	// 收到 msg.what 为 0 时刷新列表
+	// 收到 msg.what 为 0 时刷新列表; sent by refresh() whenever the URLs change
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
